The search form handles the soft keyboard badly. When the screen appears it flips the keyboard instead of opening it, so a form that appears while the keyboard is already up closes it. Once forced open, the keyboard is never closed by the form: it can cover the results after a search and stay up after the user has left. The keyboard should open reliably whenever the form appears, go away when a search starts, and go away when the user leaves the screen. Coming back to a form that still exists need not reopen it.

The form gets its keyboard from a single call at the end of onCreateView, toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above it says that the keyboard should open as the screen appears, without a tap on a field. That is the right intention, but a toggle does not express it. A toggle depends on what the keyboard is doing at that moment, and the form never looks at that.

Two starting states show the difference. If the keyboard is closed when onCreateView runs, the toggle opens it and everything looks fine. If the keyboard is open because of an implicit show, the same call closes it, since HIDE_IMPLICIT_ONLY only spares a keyboard that was explicitly requested or forced. So a view that is rebuilt while the earlier keyboard is still up can end with no keyboard at all. With a plain request to show, both starting states end with the keyboard open.

The second half of the problem is SHOW_FORCED. A forced keyboard is meant to stay until something explicitly closes it, and neither onDestroyView nor showProgress does so. The user types a name, starts a search, and the keyboard may still be over the lower part of the screen when the list arrives. Leaving the form has the same flaw, because the next screen can inherit a keyboard that it never asked for.

I want an explicit showSoftInput on a real field with SHOW_IMPLICIT. That call has conditions the toggle does not have: the field must be focused and its window must have focus. Inside onCreateView the inflated view is not attached yet, so calling it directly there would simply be ignored. Posting through the view delays the work until it is attached. On a cold start even that can be too early, because the window may gain focus later, so in that case I wait for the window focus callback and show the keyboard then.

The callback needs some care. It has to remove itself after the first time the window gains focus, otherwise every later return to the window would open the keyboard again. I keep the observer in a local value, because a view that has been detached hands out a different observer and the removal would miss. The show itself is posted from the callback, so that the window finishes taking focus first. If the field has been detached by then, the request has nothing to act on and is harmless.

Asking for a field also raises the question of which one. The first name is the natural default, but when the view is rebuilt after a rotation the framework may have restored focus to the family name. Always moving focus to the first name would be a new annoyance, which the toggle does not cause. So if editLastName already has focus when the posted work runs, that field keeps it and receives the keyboard; in every other case editFirstName does.

For closing on a search, showSkaters and showEmptyState look like obvious places, but they are probably reached while the progress dialog is still up or just going away. A request to hide is only honoured for the window that currently owns the input, and a showing dialog takes that ownership. The start of showProgress, before the dialog is created, is therefore the safer moment. It also covers a search that ends without any results. I assume the presenter calls showProgress for each search it starts, which its role suggests but which still has to be checked.

For leaving, I prefer onPause to onDestroyView. Depending on the fragment library version, the view can already be out of its window by the time onDestroyView runs, and then there is no window token to hide with. In onPause the view is still attached. It also runs when another activity opens on top, which onDestroyView does not. The price is that coming back to a form that still exists no longer finds a forced keyboard waiting; a tap on a field brings it up, and I think that is acceptable.

The input method manager moves from a local value to a property assigned in onCreateView, since opening and closing both need it. Nothing changes for callers: MainActivity creates the fragment with an empty constructor and also refers to its class, and both keep working. The presenter is still attached and detached as before, and showProgress still builds the same dialog with the same message.

A test on a device should pin down four cases. A cold start opens the keyboard on the first name. A form recreated while the keyboard is up ends with it open, and with focus still on the family name if it was there. Starting a search closes the keyboard before the dialog appears. Pausing the fragment closes it, and giving the window focus again does not trigger another show from the form's own callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +42,7 @@
     private lateinit var genderSpinner: Spinner
     private lateinit var skaterListView: ListView
     private lateinit var noResultsView: TextView
+    private lateinit var inputMethodManager: InputMethodManager
     /**
      * Null until the first showProgress. Each call replaces it with a new dialog, so hideProgress
      * only dismisses the most recent one.
@@ -77,12 +79,54 @@
 
         view.findViewById<Button>(R.id.zoekButton).setOnClickListener(SearchClickListener(this))
 
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED opens the soft keyboard as the screen appears, without waiting for a field
-        // to be tapped.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The soft keyboard opens as the screen appears, without waiting for a field to be tapped.
+        // The view is not attached to a window yet, so this is posted until it is.
+        view.post { openKeyboard() }
 
         return view
+    }
+
+    /**
+     * Opens the soft keyboard on one of the name fields. The system ignores the request while the
+     * window has no focus, as on a cold start, so in that case it waits for the focus to arrive.
+     */
+    private fun openKeyboard() {
+        // A recreated form may have had its focus restored to the family name, which then keeps it.
+        val field = if (editLastName.hasFocus()) editLastName else editFirstName
+        field.requestFocus()
+
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+
+        // Held here because a detached view hands out a different observer, on which the removal
+        // below would have no effect.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only the first focus opens the keyboard, not every later return to the window.
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that the window has finished taking the focus.
+                field.post {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editFirstName.windowToken, 0)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, which is not certain in onDestroyView, and this also
+        // runs when another activity opens on top.
+        closeKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -141,6 +185,8 @@
     }
 
     override fun showProgress() {
+        // This has to come before the dialog, which takes the window focus that hiding depends on.
+        closeKeyboard()
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(this.getString(R.string.please_wait))
         // Back cannot dismiss it, so only hideProgress closes it.
